The profile header always shows every row it is given. A row with nothing in it, such as an empty photo wall or a car section without cars, still takes its place in the list. A screen cannot simply leave such a row out of the item beforehand, because later updates would then never bring it in.

Let the code that creates the header binder decide which rows are shown. That decision must keep up with the content: a hidden row appears once an update makes it eligible, and a shown row goes away once it no longer is. Existing callers should see no difference.

At the moment bindItem hands item.items straight to listAdapter.submitList, so every row in the item ends up in the nested list whatever it contains. The binder takes only userId and attachFragment, and neither of them lets the creating screen influence which rows appear.

The obvious workaround is for the screen to drop rows from the item before binding. That fails because of how later updates work. The user info observer, the tags observer and the good use handler all loop over listAdapter.currentList and change only the rows they find there. A row that was never submitted cannot be found, so it can never come back.

The photo wall shows this most clearly. Suppose the full item is info, photo wall and medal, and the screen removes the photo wall because it has no photos yet. Then photoWallItem is null after bindItem, so photoWallItem?.isSameAs(this) yields null, and null == false is false. When user info with two photos arrives, nothing happens and the list stays at info and medal.

The holder therefore needs to know the complete set of rows and the shown subset separately. I add an allRows field, which bindItem fills with item.items, and an optional rowFilter on the binder that decides for each ProfileItem whether it is submitted. infoItem and photoWallItem keep coming from the complete list, so the isSameAs comparisons also work for hidden rows.

I choose a predicate over a set of flags such as hiding empty cars or hiding empty photos. What counts as worth showing depends on the screen and on the row type, and a predicate over ProfileItem covers every row type at once. A fixed rule inside the holder would also change what existing screens display, which must not happen.

The predicate has to be evaluated again after each in-place change, otherwise the feature would only work at bind time. Five loops change rows today: info, photo wall, tags, cars and avatar frames. All of them repeat the same cast, mutation and notifyItemChanged call, so I put that sequence into one reified helper, updateRows, and let all five go through it. Repeating the filter logic five times would make it easy to miss one.

updateRows first applies the change to every matching row in allRows. It then calls notifyItemChanged for each matching row in currentList, using its index there, because adapter positions refer to the shown list and not to the complete one. Finally, if a rowFilter is set, it submits the filtered list again. A hidden row gets no notification, since it has no position, and is bound when the new list inserts it.

With the filter in place, the photo wall example works out differently. The complete list holds three rows and the shown list holds info and medal. When the two photos arrive and the comparison reports a difference, updatePhotos runs on the hidden row, no index is notified for it, and the list submitted next is info, photo wall and medal, in their original order.

The opposite direction matters as well. Take info, a car row whose entry A is IN_USE, and an avatar frame row, with a filter that shows the car row only while some entry is IN_USE. Clicking A today sets it to UN_UNS and notifies index 1, and all three rows remain. With the filter, A becomes UN_UNS in the same way, index 1 is notified, and the list submitted afterwards contains only info and the frame row. Whether such a filter is sensible is for the screen to judge.

Existing callers must get what they get today, so rowFilter is nullable and defaults to null. In that case visibleRows returns allRows itself and not a copy, which means submitList receives the same list instance as before. updateRows also skips the extra submitList call. JvmOverloads keeps the two-argument constructor available to Java code, if there is any.

One timing detail does shift. If a newly bound list is still being diffed, currentList probably still holds the previous rows, and an update landing in that moment currently changes those outgoing rows. Since allRows is set as soon as bindItem runs, the update now reaches the rows that are about to be shown. I consider that the right target, and outside that window allRows and currentList hold the same rows when there is no filter.

In the good use handler, the notify flag and the run and apply pair exist so that refreshGoods is called after the loops and only for frames. Once updateRows has returned, all matching rows are updated, so the frame branch can call refreshGoods directly. The order of clearing the IN_USE entry before setting the clicked one has to stay, and I keep its explanation. A car change still does not trigger refreshGoods.

Resubmitting after each filtered update costs a diff even if no row changed its visibility. I accept that, because the header has only a handful of rows, and a diff between lists containing the same row objects should normally produce no further changes. Tracking the last submitted subset would save little and add state that can go out of step. The exact behaviour of ProfileItemDiffCallback for identical objects is still worth checking.

Tests should pin down four things. Without a filter, submitList is called once per bind with the item's own list, and updates only notify. With a filter, a rejected row is missing after bindItem, and an update that makes it acceptable inserts it at its original place. An update that makes a shown row unacceptable removes it. Finally, with a hidden row ahead of it, an updated row is notified at its position in the shown list, not in the complete one.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile header as a nested vertical list whose rows cover info, tags, photo wall, car,
  * avatar frame, ring, received goods, gift and medal. Each ViewHolder registers the row binders
- * and subscribes to view models when it is created. bindItem submits the rows and keeps the info
- * and photo wall rows for later comparison. Later emissions change the matching rows in place and
- * call notifyItemChanged rather than submitting a new list. The holder is also the callback object
+ * and subscribes to view models when it is created. bindItem keeps all rows, remembers the info and
+ * photo wall rows for later comparison, and submits the rows that the optional rowFilter accepts.
+ * Later emissions change the matching rows in place, hidden ones included, and call
+ * notifyItemChanged. Only when a rowFilter is set is a new list submitted after such a change,
+ * because the change can show or hide a row. The holder is also the callback object
  * the row binders use for tag editing, good use toggles and the self check.
  */
 package com.lanlatix.alrivio.profile.userprofile.view
@@ -59,8 +61,16 @@
 
 /**
  * @desc： 头部View
+ *
+ * @param rowFilter Decides for each row whether it is shown. It is asked again after every in-place
+ * change, so rows can appear or disappear with their content. It should only read the row. Null,
+ * the default, shows every row.
  */
-class ProfileHeaderViewBinder(private val userId: Long, private val attachFragment: BaseFragment) : MultiTypeBinder<ProfileHeaderItem, ProfileHeaderViewBinder.ViewHolder>() {
+class ProfileHeaderViewBinder @JvmOverloads constructor(
+    private val userId: Long,
+    private val attachFragment: BaseFragment,
+    private val rowFilter: ((ProfileItem) -> Boolean)? = null
+) : MultiTypeBinder<ProfileHeaderItem, ProfileHeaderViewBinder.ViewHolder>() {
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // Inflated without attaching to parent, because the RecyclerView attaches item views
         // itself.
@@ -84,6 +94,11 @@
          */
         private var infoItem: ProfileInfoItem? = null
         private var photoWallItem: ProfilePhotoWallItem? = null
+        /**
+         * Every row of the bound item, including those rowFilter hides. In-place updates go
+         * through this list, because a hidden row is missing from listAdapter.currentList.
+         */
+        private var allRows: List<ProfileItem> = emptyList()
         private val listAdapter by fastLazy { MultiTypeListAdapter<ProfileItem>(ProfileItemDiffCallback()) }
         private val storeViewModel by fastLazy { StoreViewModelProvider.storeViewModel(attachFragment) }
         /**
@@ -123,49 +138,33 @@
             storeViewModel?.useGood(userGoodInfo.id, if (isUse) UserGoodOpType.USE else UserGoodOpType.NO_USE, userGoodInfo.goodType)?.observe(attachFragment.viewLifecycleOwner) {
                 ResultHandler.handle(it)
                 if (it is Resource.Success) {
-                    var notify = false
-                    // run evaluates the if-chain and apply runs on its result, so the refresh
-                    // check below happens only after every matching row has been updated.
-                    listAdapter.run {
-                        // 坐骑
-                        if (userGoodInfo.goodType == StoreGoodType.CAR.type) {
-                            currentList.forEachIndexed { index, any ->
-                                (any as? ProfileCarItem)?.let { carItem ->
-                                    if (isUse) {
-                                        // The old IN_USE entry is cleared before the clicked one
-                                        // is set. With A IN_USE and B UN_UNS, clicking B turns A
-                                        // UN_UNS and then B IN_USE. In the reverse order, the
-                                        // first lookup would find B and reset it.
-                                        carItem.items?.firstOrNull { i -> i.status == GoodUseStatus.IN_USE.status }?.status = GoodUseStatus.UN_UNS.status
-                                        carItem.items?.firstOrNull { i -> i.id == userGoodInfo.id }?.status = GoodUseStatus.IN_USE.status
-                                    } else {
-                                        carItem.items?.firstOrNull { i -> i.id == userGoodInfo.id }?.status = GoodUseStatus.UN_UNS.status
-                                    }
-                                    notifyItemChanged(index)
-                                }
+                    // 坐骑
+                    if (userGoodInfo.goodType == StoreGoodType.CAR.type) {
+                        updateRows<ProfileCarItem> { carItem ->
+                            if (isUse) {
+                                // The old IN_USE entry is cleared before the clicked one is set.
+                                // With A IN_USE and B UN_UNS, clicking B turns A UN_UNS and then B
+                                // IN_USE. In the reverse order, the first lookup would find B and
+                                // reset it.
+                                carItem.items?.firstOrNull { i -> i.status == GoodUseStatus.IN_USE.status }?.status = GoodUseStatus.UN_UNS.status
+                                carItem.items?.firstOrNull { i -> i.id == userGoodInfo.id }?.status = GoodUseStatus.IN_USE.status
+                            } else {
+                                carItem.items?.firstOrNull { i -> i.id == userGoodInfo.id }?.status = GoodUseStatus.UN_UNS.status
                             }
                         }
-                        // 头像框
-                        else if (userGoodInfo.goodType == StoreGoodType.FRAME.type) {
-                            currentList.forEachIndexed { index, any ->
-                                (any as? ProfileAvatarFrameItem)?.let { frameItem ->
-                                    if (isUse) {
-                                        frameItem.items?.firstOrNull { i -> i.status == GoodUseStatus.IN_USE.status }?.status = GoodUseStatus.UN_UNS.status
-                                        frameItem.items?.firstOrNull { i -> i.id == userGoodInfo.id }?.status = GoodUseStatus.IN_USE.status
-                                    } else {
-                                        frameItem.items?.firstOrNull { i -> i.id == userGoodInfo.id }?.status = GoodUseStatus.UN_UNS.status
-                                    }
-                                    notifyItemChanged(index)
-                                }
+                    }
+                    // 头像框
+                    else if (userGoodInfo.goodType == StoreGoodType.FRAME.type) {
+                        updateRows<ProfileAvatarFrameItem> { frameItem ->
+                            if (isUse) {
+                                frameItem.items?.firstOrNull { i -> i.status == GoodUseStatus.IN_USE.status }?.status = GoodUseStatus.UN_UNS.status
+                                frameItem.items?.firstOrNull { i -> i.id == userGoodInfo.id }?.status = GoodUseStatus.IN_USE.status
+                            } else {
+                                frameItem.items?.firstOrNull { i -> i.id == userGoodInfo.id }?.status = GoodUseStatus.UN_UNS.status
                             }
-                            // Set only in the frame branch, so refreshGoods is requested after a
-                            // frame change but not after a car change.
-                            notify = true
-                        }
-                    }.apply {
-                        if(notify){
-                            (attachFragment.activity as? UserProfileActivity)?.refreshGoods()
-                        }
+                        }
+                        // refreshGoods is requested after a frame change but not after a car change.
+                        (attachFragment.activity as? UserProfileActivity)?.refreshGoods()
                     }
                 }
             }
@@ -208,17 +207,10 @@
                     var info = it.data
                     ProfileInfoItem(info).apply {
                         // Updates only when a remembered row exists and differs from the fresh
-                        // one. Matching rows are mutated and rebound at their current index, so
-                        // positions stay put.
+                        // one. Matching rows are mutated and rebound at their current index, and
+                        // positions stay put unless rowFilter now shows or hides a row.
                         if (infoItem?.isSameAs(this) == false) {
-                            listAdapter.run {
-                                currentList.forEachIndexed { index, any ->
-                                    (any as? ProfileInfoItem)?.let { i ->
-                                        i.updateInfo(info)
-                                        notifyItemChanged(index)
-                                    }
-                                }
-                            }
+                            updateRows<ProfileInfoItem> { i -> i.updateInfo(info) }
                         }
                     }
                     // Malformed photo wall JSON falls back to an empty list
@@ -233,14 +225,7 @@
                         // Same gate as the info row: the photo wall rows change only when a
                         // remembered photo wall row differs from the newly built one.
                         if (photoWallItem?.isSameAs(this) == false) {
-                            listAdapter.run {
-                               currentList.forEachIndexed { index, any ->
-                                    (any as? ProfilePhotoWallItem)?.let{ i->
-                                        i.updatePhotos(photos)
-                                        notifyItemChanged(index)
-                                    }
-                                }
-                            }
+                            updateRows<ProfilePhotoWallItem> { i -> i.updatePhotos(photos) }
                         }
                     }
                 }
@@ -251,14 +236,7 @@
             userTagsViewModel?.profileRefreshEvent()?.observe(attachFragment.viewLifecycleOwner) {
                 userTagsViewModel?.userTags(userId)?.observe(attachFragment.viewLifecycleOwner) {
                     if(it is Resource.Success){
-                        listAdapter.run {
-                            currentList.forEachIndexed { index, any ->
-                                (any as? ProfileUserTagsItem)?.let{ i->
-                                    i.updateTags(it.data)
-                                    notifyItemChanged(index)
-                                }
-                            }
-                        }
+                        updateRows<ProfileUserTagsItem> { i -> i.updateTags(it.data) }
                     }
 
                 }
@@ -267,10 +245,39 @@
 
         fun bindItem(item: ProfileHeaderItem) {
             // The first info and photo wall rows are kept as comparison baselines for the view
-            // model updates. submitList then hands the full row list to the diffing adapter.
+            // model updates, even if rowFilter hides them. submitList then hands the shown rows to
+            // the diffing adapter.
             infoItem = item.items.firstOrNull { i-> i is ProfileInfoItem } as? ProfileInfoItem
             photoWallItem = item.items.firstOrNull { i -> i is ProfilePhotoWallItem } as? ProfilePhotoWallItem
-            listAdapter.submitList(item.items)
+            allRows = item.items
+            listAdapter.submitList(visibleRows())
+        }
+
+        /**
+         * The rows rowFilter accepts, in their original order. Without a filter this is the bound
+         * list itself, not a copy.
+         */
+        private fun visibleRows(): List<ProfileItem> = rowFilter?.let { allRows.filter(it) } ?: allRows
+
+        /**
+         * Applies update to every row of type T, hidden or shown, and rebinds the shown ones. With
+         * a rowFilter the list is submitted again, since the new content can show or hide a row.
+         */
+        private inline fun <reified T : Any> updateRows(update: (T) -> Unit) {
+            allRows.forEach { row ->
+                (row as? T)?.let { update(it) }
+            }
+            listAdapter.run {
+                // Indexes come from currentList, because adapter positions count shown rows only.
+                currentList.forEachIndexed { index, row ->
+                    if (row is T) {
+                        notifyItemChanged(index)
+                    }
+                }
+                if (rowFilter != null) {
+                    submitList(visibleRows())
+                }
+            }
         }
     }
 }
